The code that keeps the scroll positions of the reason list and the photo strip is wordier than what it does. Saving repeats null checks, uses locals that hide the fields of the same name, and spells the same step differently for each list. Make saving and reapplying these positions short and uniform, so the two lists are easy to compare. Behaviour and saved-state keys must stay the same.

On save, each list goes through the same three steps: ask the layout manager for its state, keep that state in a field, and put it in the bundle. The present code hides how alike the two lists are. For reasonList it tests both the view and getLayoutManager() for null, then uses safe calls on the same expressions anyway. For photoList it tests only the view and leaves the layout manager to the safe call. Both forms give the same kind of result, but a reader has to work out that the difference means nothing. The locals typeState and photoState also shadow the fields, so the code needs this.typeState and this.photoState to reach them, and dropping the qualifier by mistake would no longer refer to the field.

A safe-call chain already returns null when any link is null, which is exactly what the else branches supply. I can therefore assign reasonList?.layoutManager?.onSaveInstanceState() straight to typeState, do the same for photoList and photoState, and pass the fields to putParcelable. In onResume, the local copy and null test for each state become typeState?.let and photoState?.let. Like the local copies, let reads the mutable property once and hands a non-null value to onRestoreInstanceState, so no smart cast on a var is needed.

I considered a helper that takes a RecyclerView and returns its state, but its body would be a single safe-call chain, so it would add a name without removing any logic. The save side must also stay a plain assignment and not become a let. Today a missing view or layout manager sets the field to null and stores null under the key. Skipping the assignment in that case would leave an older state in the field, and onResume would then apply it.

Two inputs show that the results match. If reasonList exists but has no layout manager, the present condition is false, so typeState becomes null and null goes under "extra_feedback_type". The new chain stops at layoutManager and gives the same null, and onResume then makes no restore call in either form. If the layout manager returns a state S, both forms store S in typeState and in the bundle, and the next onResume passes S to the reason list's layout manager. For photoList, a null view gives null in photoState and under "extra_feedback_image" before and after.

The order stays as it is: reason state first, then photo state, then the camera URI. The comment above the save code mentions only typeState although photoState is handled the same way, so I reword it to cover both. A test should pin down that saving fills both fields and both keys, that resuming afterwards without a restore hands each state to its own list, and that saving with a missing layout manager clears a previously stored state.

@@ -410,14 +410,8 @@
      */
     final override fun onResume() {
         super.onResume()
-        val state: Parcelable? = typeState
-        if (state != null) {
-            reasonList?.layoutManager?.onRestoreInstanceState(state)
-        }
-        val imageState: Parcelable? = photoState
-        if (imageState != null) {
-            photoList?.layoutManager?.onRestoreInstanceState(imageState)
-        }
+        typeState?.let { reasonList?.layoutManager?.onRestoreInstanceState(it) }
+        photoState?.let { photoList?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -427,24 +421,11 @@
             if (input != null) {
                 outState.putString("extra_feedback_content", input.text.toString())
             }
-            // The scroll state goes both into the bundle and into typeState, so onResume can
-            // reapply it without a restore.
-            val typeState: Parcelable? =
-                if (reasonList != null && reasonList?.getLayoutManager() != null)
-                    reasonList?.getLayoutManager()?.onSaveInstanceState()
-                else
-                    null
-
-            this.typeState = typeState
+            // The scroll states go both into the bundle and into typeState and photoState, so
+            // onResume can reapply them without a restore.
+            typeState = reasonList?.layoutManager?.onSaveInstanceState()
             outState.putParcelable("extra_feedback_type", typeState)
-
-            val photoState: Parcelable? =
-                if (photoList != null)
-                    photoList?.getLayoutManager()?.onSaveInstanceState()
-                else
-                    null
-
-            this.photoState = photoState
+            photoState = photoList?.layoutManager?.onSaveInstanceState()
             outState.putParcelable("extra_feedback_image", photoState)
             outState.putString("extra_feedback_camera", cameraUri?.toString())
             // The photo paths are saved so the strip can be rebuilt; the camera URI is stored as a
